The lookups that start from an integer mode code are harder to follow and extend than they should be. Turning a code into a mode repeats the null check for every known code. The name lookup ends on a negated test, so a name added after it could never be reached. Make both read plainly, with the fallback last and every result unchanged.

Both methods answer a simple question, which result belongs to this code, but their shape hides it. In modeFromCode each of the four conditions asks whether code is null and then unboxes it again, although null can only ever have one outcome, LoadSource2.NONE. A null argument therefore fails four tests before it reaches the last return. Someone checking the null case has to read every condition to be sure that none of them forgot the guard.

The end of getModeName has a different form of the same trouble. Code 5 is tested positively and gives "edit_image", but code 6 is handled by exclusion: anything that is not 6 returns an empty string, and "image_to_video" is what remains. The fallback sits in the middle and a real name sits in the fallback position. If I appended a test for a new code below that point, it would never match, because every code other than 6 has already left with the empty string.

For modeFromCode I settle null once at the top and then switch on code.intValue(), with NONE as the default. The early return matters, since unboxing a null Integer in the switch would throw, and the method accepts null today. I keep the cases in their present order, 5, 6, 2, 1, so the mapping is easy to compare; the order has no effect, because the values are distinct. I could drive this from getModeCode by searching the modes for a matching code, which would leave a single table. However, the comment says that unknown codes collapse to NONE and that the round trip is lossy for 4, so a search would need its own rule for modes sharing a code. Four explicit cases are clearer.

For getModeName I only turn the last test round, so that 6 returns "image_to_video" and the empty string comes last. The test for 5 just above it is already a plain if with its own return, and the new ending follows the same form. Rewriting the whole method as a switch would touch conditions that have nothing wrong with them. The null question does not arise there, as modeCode is compared as a primitive.

Callers should notice nothing. modeFromCode(2) fails the tests for 5 and 6 today and then returns HOMEWORK; afterwards it goes straight to that case. modeFromCode(null) and modeFromCode(4) give NONE both ways. getModeName(6) passes over the negated test now and matches directly afterwards, with "image_to_video" each time, while a code such as 9 that reaches the end still gives an empty string. A test should pin modeFromCode for 1, 2, 5, 6, null and 4, and getModeName for 5, 6 and one unknown code, since the fallbacks are what a slip here would disturb.

@@ -79,19 +79,21 @@
      * example, modeFromCode(4) gives NONE, and getModeCode of that yields 0, not 4.
      */
     public static LoadSource2 modeFromCode(Integer code) {
-        if (code != null && code.intValue() == 5) {
-            return LoadSource2.EDIT_IMAGE;
-        }
-        if (code != null && code.intValue() == 6) {
-            return LoadSource2.IMAGE_TO_VIDEO;
-        }
-        if (code != null && code.intValue() == 2) {
-            return LoadSource2.HOMEWORK;
-        }
-        if (code != null && code.intValue() == 1) {
-            return LoadSource2.DEEP_THINK;
-        }
-        return LoadSource2.NONE;
+        if (code == null) {
+            return LoadSource2.NONE;
+        }
+        switch (code.intValue()) {
+            case 5:
+                return LoadSource2.EDIT_IMAGE;
+            case 6:
+                return LoadSource2.IMAGE_TO_VIDEO;
+            case 2:
+                return LoadSource2.HOMEWORK;
+            case 1:
+                return LoadSource2.DEEP_THINK;
+            default:
+                return LoadSource2.NONE;
+        }
     }
 
     public static int getModeCode(LoadSource2 loadSource) {
@@ -186,10 +188,10 @@
         if (modeCode == 5) {
             return "edit_image";
         }
-        if (modeCode != 6) {
-            return "";
-        }
-        return "image_to_video";
+        if (modeCode == 6) {
+            return "image_to_video";
+        }
+        return "";
     }
 
     /**
